Tapping upvote on an answered question has no safe way to update the model. The vote flag and the upvote count are separate, and the only warning is a comment telling every caller to change both by hand. Nothing stops a repeated tap from counting twice or a removed vote from pushing the count below zero. There is also no way to undo an optimistic change when the server rejects it. The model itself should apply an upvote, a removal or a toggle consistently and be able to restore the previous state. Fresh values set from the server should win over any local change still in progress.

Today this class is a plain Gson holder. isUpvotedByYou is a boxed Boolean and upvotesCount is a boxed Integer, each with its own getter and setter, and the comment above them says setUpvotedByYou does not change the count, so code that toggles a vote must update both. That comment is the whole of the vote logic. Every screen that lets a user vote has to repeat the same steps: read the flag, treat null as false, flip it, read the count, treat null as zero, add or subtract one, and write both back.

Those steps are easy to get wrong, and the most likely mistakes are exactly the ones the class invites. A second tap before the first one finishes runs the increment twice. An answer the server reports as upvoted with a count of 0 gets decremented to -1. The boxed types mean a careless unbox of getUpvotedByYou throws when the key was missing. The list adapter already shows the pattern: it guards getUpvotesCount against null before displaying it, so the null case is real and every caller has to deal with it.

Voting in a list is also almost always optimistic. The UI changes at once and the request goes out afterwards. When the request fails, the caller has to put back the old flag and count, and to do that it has to have saved them first. Nothing in the model helps with that, so each caller would keep its own copy of the previous state next to the object.

I want the model to own this, because the two fields belong together and this class is the only place that holds both. I will add upvote, removeUpvote and toggleUpvote, which always change the flag and the count together. I will also add confirmVote and revertVote to finish an optimistic change, and hasPendingVote to ask whether one is open. The existing getters and setters keep their names and their behaviour towards the fields, so the adapter and the activity that read getUpvotesCount, getTopicName and the rest compile and behave exactly as now.

upvote refuses to act when the flag is already Boolean.TRUE and returns false, so a double tap counts once. removeUpvote refuses unless the flag is Boolean.TRUE. It clamps the result with Math.max(0, …), so a count the server sent as 0 alongside a true flag stays at 0 instead of going negative. Both read the count through a small helper that treats null as 0, which matches what the adapter already displays for a missing count. toggleUpvote picks one of the two based on the current flag and returns the new state, with null treated as not upvoted.

For rollback I keep a snapshot of the original boxed values, not of the primitives I computed with. revertVote then restores exactly what was there, nulls included. If the JSON had no is_upvoted_by_you key, an upvote followed by a revert leaves the field null again, not false, so the model ends up indistinguishable from how Gson left it. The snapshot is taken only on the first unconfirmed change. If the user toggles twice before the first request settles, revert goes back to the server's state rather than to the halfway point. I will say that in the revertVote comment.

The snapshot fields must not leak into JSON or be filled from it. Marking them transient handles that. Gson skips transient fields by default, and they carry no @Expose, so they are also skipped under an expose-only configuration. The stored format and the request and response shapes stay as they are. Gson may build the object without running a constructor, so I give the fields no initialisers. The pending flag is a primitive boolean that defaults to false, and the two saved values default to null, which is already the right starting state.

One choice needs care: what the plain setters do. If the server sends fresh data and a caller writes it through setUpvotedByYou or setUpvotesCount, a later revertVote from an older optimistic change would overwrite the newer server value with a stale snapshot. So both vote setters will also drop any pending snapshot. They still assign the field exactly as today. The only difference shows after one of the new methods has been used, so no current caller sees a change.

I could have made setUpvotedByYou itself adjust the count. That would quietly change a setter that Gson-style code and other callers may use to copy server values verbatim, and it would double-count whenever a caller sets both fields from a response. Keeping the setters literal and adding separate vote methods leaves the data path untouched and gives the interaction path its own entry points.

I also considered keeping the undo state outside the model, in the adapter. That works for one screen but scatters the same bookkeeping across every list that shows answers. Since the object is what gets passed between the list and the detail activity, putting the state in the object lets whichever screen receives the server reply confirm or revert it.

Several comments have to change. The header says the getters and setters only read and write the public fields. That stops being true for the two vote setters, so I will reword it and add a short paragraph on the vote methods and the transient snapshot. The header's statement that no field is derived from another stays true, because the count is still stored, not computed. The upvote field comment that tells callers to update both by hand should now point them at the new methods.

Two examples show the behaviour. With isUpvotedByYou false and upvotesCount 4, calling toggleUpvote today is not possible at all, and a caller who only calls setUpvotedByYou(true) gets flag true and count 4, which is inconsistent. With the new code, toggleUpvote returns true and leaves flag true with count 5, and hasPendingVote is true. If the request fails, revertVote returns true and restores false and 4. In the second example both keys are missing, so the flag and count are null and null. upvote gives true and 1, the adapter then shows 1 instead of 0, and revertVote restores null and null, after which the adapter shows 0 again.

More edge cases: revertVote with nothing pending returns false and touches nothing, and confirmVote with nothing pending is harmless. Calling upvote on an already upvoted answer records no snapshot, so it cannot leave a stale pending state behind. After confirmVote, a following revertVote returns false. The moderation flags are untouched, and I am not deciding here whether a reported answer may be voted on, since that is probably a server rule.

A test should pin down these cases. upvote twice raises the count by one. removeUpvote on a true flag with count 0 stays at 0. Toggle, toggle, then revert restores the server's original values. Revert preserves nulls. A setUpvotesCount call between a toggle and a revert makes the revert return false and keeps the server value. Gson round-tripping an object with a pending vote should produce JSON with no extra keys.

@@ -1,9 +1,14 @@
 /*
  * Holds one answered question from a topic as Gson maps it from JSON. Each field is filled from
- * the JSON key named in its @SerializedName, and the getters and setters only read and write those
- * public fields. No field is derived from another and nothing is validated, so any key missing
- * from the response leaves its field null. Callers that need a primitive must check the Boolean
- * and Integer fields for null before unboxing them.
+ * the JSON key named in its @SerializedName, and the getters and setters read and write those
+ * public fields; the two vote setters also discard any unconfirmed local vote. No field is derived
+ * from another and nothing is validated, so any key missing from the response leaves its field
+ * null. Callers that need a primitive must check the Boolean and Integer fields for null before
+ * unboxing them.
+ *
+ * Voting is handled here as well: upvote, removeUpvote and toggleUpvote change isUpvotedByYou and
+ * upvotesCount together and keep a snapshot, so a vote the server rejects can be undone with
+ * revertVote. That snapshot is transient and is never read from or written to JSON.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
 
@@ -65,7 +70,8 @@
     public String topicName;
     /**
      * The upvote flag and upvotesCount are independent fields. setUpvotedByYou does not change the
-     * count, so code that toggles a vote must update both.
+     * count, so code that toggles a vote should use upvote, removeUpvote or toggleUpvote, which
+     * update both.
      */
     @SerializedName("is_upvoted_by_you")
     @Expose
@@ -73,6 +79,13 @@
     @SerializedName("upvotes_count")
     @Expose
     public Integer upvotesCount;
+    /**
+     * Vote state from before the first local vote change that has not yet been confirmed or
+     * reverted. These fields are transient, so Gson neither fills nor writes them.
+     */
+    private transient boolean votePending;
+    private transient Boolean voteRollbackUpvoted;
+    private transient Integer voteRollbackCount;
 
     public String getAnswer() {
         return answer;
@@ -138,6 +151,13 @@
         return upvotesCount;
     }
 
+    /**
+     * Returns true while a local vote change is waiting for confirmVote or revertVote.
+     */
+    public boolean hasPendingVote() {
+        return votePending;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -192,9 +212,92 @@
 
     public void setUpvotedByYou(Boolean upvotedByYou) {
         isUpvotedByYou = upvotedByYou;
+        discardPendingVote();
     }
 
     public void setUpvotesCount(Integer upvotesCount) {
         this.upvotesCount = upvotesCount;
+        discardPendingVote();
+    }
+
+    /**
+     * Marks the answer as upvoted by the current user and adds one to the count. Does nothing and
+     * returns false if it is already upvoted, so a repeated tap never counts twice.
+     */
+    public boolean upvote() {
+        if (Boolean.TRUE.equals(isUpvotedByYou)) {
+            return false;
+        }
+        rememberVote();
+        isUpvotedByYou = Boolean.TRUE;
+        upvotesCount = currentUpvotesCount() + 1;
+        return true;
+    }
+
+    /**
+     * Clears the current user's upvote and takes one from the count, never going below zero.
+     * Does nothing and returns false if the answer is not upvoted.
+     */
+    public boolean removeUpvote() {
+        if (!Boolean.TRUE.equals(isUpvotedByYou)) {
+            return false;
+        }
+        rememberVote();
+        isUpvotedByYou = Boolean.FALSE;
+        upvotesCount = Math.max(0, currentUpvotesCount() - 1);
+        return true;
+    }
+
+    /**
+     * Flips the vote and returns the new state: true if the answer is now upvoted. A null flag
+     * counts as not upvoted.
+     */
+    public boolean toggleUpvote() {
+        if (Boolean.TRUE.equals(isUpvotedByYou)) {
+            removeUpvote();
+            return false;
+        }
+        upvote();
+        return true;
+    }
+
+    /**
+     * Accepts the pending local vote change, for example once the server has stored it.
+     */
+    public void confirmVote() {
+        discardPendingVote();
+    }
+
+    /**
+     * Restores the flag and count exactly as they were before the first unconfirmed local vote
+     * change, null values included. Returns false if there was nothing to restore.
+     */
+    public boolean revertVote() {
+        if (!votePending) {
+            return false;
+        }
+        isUpvotedByYou = voteRollbackUpvoted;
+        upvotesCount = voteRollbackCount;
+        discardPendingVote();
+        return true;
+    }
+
+    private void rememberVote() {
+        if (votePending) {
+            return;
+        }
+        votePending = true;
+        voteRollbackUpvoted = isUpvotedByYou;
+        voteRollbackCount = upvotesCount;
+    }
+
+    private int currentUpvotesCount() {
+        return upvotesCount == null ? 0 : upvotesCount;
+    }
+
+    private void discardPendingVote() {
+        votePending = false;
+        voteRollbackUpvoted = null;
+        voteRollbackCount = null;
     }
 }
